The ad SDK initialization finishes asynchronously, but callers have no way to learn when it finishes or whether it worked. They can only poll a flag that is usually still false right after they start it. Also, when several ad formats ask for initialization before the first attempt has answered, each request starts a fresh SDK initialization.

Callers should be able to pass an optional listener that reports success or the failure code. Requests that arrive while an attempt is already running should wait for that attempt instead of starting another. If the SDK is already initialized, the listener should get success straight away, with no second initialization.

Right now initKleinSDK builds a small JSON payload from the app id, the package name and the version name. It passes that payload to KleinManager.initKleinAdSDK together with an anonymous KleinResponseCallback. The only thing that callback records is the hasInit field: onSuccess sets it to true and onFail sets it to false. The method returns nothing and takes no callback of its own. The outcome of the attempt is therefore only visible later, through isHasInit.

The interstitial, reward video and splash adapters all follow the same pattern. They check isHasInit and, if it is false, call initKleinSDK(context, appId). Because the SDK answers asynchronously, the flag is almost certainly still false when that call returns. An adapter that wants to load an ad right after initializing cannot tell when the SDK is ready, and it cannot report an init failure with its code. The second weakness follows from the first. If two adapters make their requests before the first onSuccess arrives, both see hasInit as false and both call initKleinAdSDK. Nothing in the class records that an attempt is already in progress.

What I want is an optional listener with two methods: onSuccess(), and onFail(int code), which carries the code the SDK reports. I'll nest it as an interface inside this class, next to the state it describes. The existing two-argument initKleinSDK stays and delegates to a new three-argument form with a null listener. All current calls keep compiling and still start initialization when no attempt is running and none has succeeded. Adapters can move to the listener form when they need the result.

To make waiting possible, the class needs to know that an attempt is in flight, and it needs to keep every listener that arrives during that time. I'll add an isIniting flag and a list of pending listeners. Both are guarded by synchronized (this) on the singleton. When the SDK answers, one private method, notifyInitResult, handles everything under the lock: it sets hasInit to the outcome, clears isIniting, copies the pending list and empties it. After leaving the lock it calls each listener. Calling listeners outside the lock matters. A listener may react by calling back into the manager, for example by starting a load that checks isHasInit or calls initKleinSDK again. Doing that while holding the monitor invites re-entrancy surprises. Moving the hasInit writes into that method also means the flag is only written under the lock. The new entry path reads it under the same lock.

I considered simpler alternatives. One is a single stored listener. That breaks as soon as two ad formats wait on the same attempt, which is exactly the case this change is about. Another is to make the callers poll isHasInit on a timer. That is wasteful, and it still loses the failure code. A list of one-shot listeners, cleared after each answer, fits the callback-driven way the SDK already works.

The entry method works like this. Under the lock I read hasInit. If it is true, I leave the lock, tell the listener it succeeded, and return without touching the SDK. If it is false, I queue the listener when there is one. If isIniting is already set, I return and let the running attempt deliver the result. Otherwise I set isIniting and carry on with the unchanged payload building and SDK call. A failure clears isIniting and leaves hasInit false, so a later request starts a new attempt. That keeps today's ability to retry after a failure.

Here is an example. The reward video adapter calls initKleinSDK(ctx, "100"). Before the SDK answers, the interstitial adapter calls initKleinSDK(ctx, "100", listener). Today that produces two initKleinAdSDK calls with the same payload. With the new lines, the second call sees isIniting true, queues its listener and returns. When onSuccess fires with some code, hasInit becomes true, isIniting becomes false, and the queued listener gets onSuccess(). A second case: the first attempt ends in onFail with code N. The queued listener receives onFail(N), hasInit stays false, and the next call to initKleinSDK starts a fresh attempt. A third case: calling initKleinSDK after success used to start initialization again. Now it returns at once, and any listener is told success.

onEvent does not change the init state, so it stays as a log line. The log text for success and failure stays the same. The JSON keys and the way the payload is built stay the same, because the SDK depends on that format. getNetworkName, getNetworkSDKVersion and isHasInit keep their signatures and results. The comment on hasInit is still accurate: it only becomes true on a success callback, and a failure sets it back to false. I'll use explicit type arguments on the ArrayList to match the conservative style of the file. The java.util imports go in as their own group after org.json.

A test should pin down several things. Two init calls before any callback produce a single SDK initialization, and both listeners are notified once with the same outcome. Listeners are not notified a second time when a later attempt completes. A failure passes its code through and allows a later retry. A call after success notifies immediately and does not reach the SDK. With a fake KleinManager that captures the callback, all of this can be driven by hand, without timing.

@@ -16,6 +16,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KleinAdapterManager {
 
     private static final String TAG = KleinAdapterManager.class.getName();
@@ -26,6 +29,22 @@
      * false.
      */
     private boolean hasInit = false;
+
+    /**
+     * True while an init request is waiting for the SDK to answer.
+     */
+    private boolean isIniting = false;
+
+    private final List<InitListener> mInitListeners = new ArrayList<InitListener>();
+
+    /**
+     * Told once about the result of the init attempt it joined.
+     */
+    public interface InitListener {
+        void onSuccess();
+
+        void onFail(int code);
+    }
 
     private KleinAdapterManager() {
 
@@ -54,6 +73,30 @@
     }
 
     public void initKleinSDK(Context context, String appId) {
+        initKleinSDK(context, appId, null);
+    }
+
+    public void initKleinSDK(Context context, String appId, InitListener listener) {
+        boolean alreadyInit;
+        synchronized (this) {
+            alreadyInit = hasInit;
+            if (!alreadyInit) {
+                if (listener != null) {
+                    mInitListeners.add(listener);
+                }
+                if (isIniting) {
+                    LogUtils.d(TAG, "Klein SDK is initing,wait for result");
+                    return;
+                }
+                isIniting = true;
+            }
+        }
+        if (alreadyInit) {
+            if (listener != null) {
+                listener.onSuccess();
+            }
+            return;
+        }
         JSONObject object = new JSONObject();
         try {
             // For app id "100" the payload holds app_id "100", app_bundle set to the package name,
@@ -70,13 +113,13 @@
             @Override
             public void onSuccess(int code) {
                 LogUtils.d(TAG, "Klein SDK init success,code = " + code);
-                hasInit = true;
+                notifyInitResult(true, code);
             }
 
             @Override
             public void onFail(int code) {
                 LogUtils.d(TAG, "Klein SDK init fail,code = " + code);
-                hasInit = false;
+                notifyInitResult(false, code);
             }
 
             @Override
@@ -86,4 +129,21 @@
         });
     }
 
+    private void notifyInitResult(boolean success, int code) {
+        List<InitListener> listeners;
+        synchronized (this) {
+            hasInit = success;
+            isIniting = false;
+            listeners = new ArrayList<InitListener>(mInitListeners);
+            mInitListeners.clear();
+        }
+        for (InitListener listener : listeners) {
+            if (success) {
+                listener.onSuccess();
+            } else {
+                listener.onFail(code);
+            }
+        }
+    }
+
 }
